Loading old or pending chat messages with a page size of zero or less, or with a blank chat id, sends a request that cannot return a meaningful page, and whatever failure follows does not name the bad argument. Such calls should fail before any request goes out, with an error that gives the offending argument and the other paging values. Valid requests must behave as they do today.

Both getTalreNiaOldMessages and getTalreNiaPendingMessages wrap a single data-source call in a lambda and forward lastChatMessageId, pageSize and chatId exactly as they receive them. Nothing looks at the values first. A pageSize of 0 or a blank chatId therefore reaches the data source, and the caller learns about the mistake only from whatever comes back. That may be an empty page or a general server error, and neither points at the argument. Because lastChatMessageId and pageSize are both Int, a caller can also mix them up without any complaint from the compiler, so an error that prints both values is useful.

I want the check to run inside the lambda given to apiCallNew, not before it. The two methods return a Flow of State, and an exception thrown directly from the method body would hit the caller before it even has a Flow to collect. Inside the lambda, the IllegalArgumentException takes the same route as an exception thrown by the data-source call itself. BaseRepository probably turns that into a failed State, but I still have to check that its handling covers IllegalArgumentException and not only network exceptions. Building a State by hand here would duplicate a decision that belongs to apiCallNew.

The rules are the same for both methods, so one private helper, requireValidPaging, holds them and takes a word, "old" or "pending", for the message. It requires pageSize to be above 0 and chatId to be non-blank. I deliberately do not restrict lastChatMessageId: a caller may well pass 0 or a negative number to mean that it has no message yet, so rejecting those could break a legitimate first load. The value only appears in the message. I also set no upper limit on pageSize, since any such limit is the server's to decide.

Take getTalreNiaOldMessages(120, 0, "c42"). At present it calls getOldMessages(120, 0, "c42") on the data source. With the check, that call is never made, and the lambda throws "Cannot load old messages of chat 'c42': pageSize must be positive but was 0 (lastChatMessageId=120)". Likewise, getTalreNiaPendingMessages(120, 20, "") now forwards the empty id, whereas afterwards it fails with "Cannot load pending messages: chatId is blank (lastChatMessageId=120, pageSize=20)". With "c42" as the id and 20 as the page size, both methods forward the same three arguments as before.

The class comment says that every method passes its arguments on unchanged, so it needs a sentence about the paging check. The constructor keeps its signature, so the generated factory and the injection module are unaffected. Tests should pin down that pageSize 0 and -1, as well as an empty and a whitespace-only chatId, never reach the data source, for both methods. They should also confirm that pageSize 1 goes through, that lastChatMessageId 0 is accepted, and that collecting the Flow after a rejected call yields a failed State carrying the message.

@@ -20,6 +20,7 @@
 /**
  * Every method passes its arguments unchanged to TalreNiaDataSource and returns what
  * BaseRepository.apiCallNew builds, so callers get a Flow of State, not a direct value.
+ * The two paging methods first check pageSize and chatId, and make no request if either is unusable.
  */
 class TalreNiaChatRepositoryImp(private val talreNiaDataSource: TalreNiaDataSource) : TalreNiaChatRepository,
     BaseRepository() {
@@ -56,7 +57,10 @@
         pageSize: Int,
         chatId: String
     ): Flow<State<GlobalResponseNew<BaseListResponseNew<ChatMessage>>>> {
-        return apiCallNew(call = { talreNiaDataSource.getOldMessages(lastChatMessageId, pageSize, chatId)})
+        return apiCallNew(call = {
+            requireValidPaging("old", lastChatMessageId, pageSize, chatId)
+            talreNiaDataSource.getOldMessages(lastChatMessageId, pageSize, chatId)
+        })
     }
 
     /**
@@ -68,7 +72,30 @@
         pageSize: Int,
         chatId: String
     ): Flow<State<GlobalResponseNew<BaseListResponseNew<ChatMessage>>>> {
-        return apiCallNew(call = {talreNiaDataSource.getPendingMessages(lastChatMessageId, pageSize, chatId)})
+        return apiCallNew(call = {
+            requireValidPaging("pending", lastChatMessageId, pageSize, chatId)
+            talreNiaDataSource.getPendingMessages(lastChatMessageId, pageSize, chatId)
+        })
+    }
+
+    /**
+     * Call this inside the apiCallNew lambda, so that a rejected argument takes the same route as
+     * a failure of the request itself. lastChatMessageId is only reported, never rejected.
+     */
+    private fun requireValidPaging(
+        messageKind: String,
+        lastChatMessageId: Int,
+        pageSize: Int,
+        chatId: String
+    ) {
+        require(chatId.isNotBlank()) {
+            "Cannot load $messageKind messages: chatId is blank " +
+                "(lastChatMessageId=$lastChatMessageId, pageSize=$pageSize)"
+        }
+        require(pageSize > 0) {
+            "Cannot load $messageKind messages of chat '$chatId': " +
+                "pageSize must be positive but was $pageSize (lastChatMessageId=$lastChatMessageId)"
+        }
     }
 
     override fun unblockCompany(talreNiaBlockUser: TalreNiaBlockUser): Flow<State<GlobalResponseNew<TalreNiaBlockUser>>> {
